When a query has no rules, the decision whether to answer it from the by-type cache or from stored query results rests on a fixed limit: fewer than three EClass types go through the by-type cache, anything more is treated as complex. That limit cannot be changed by a query implementation, even though the right balance depends on how the cache is used. Query implementations should be able to choose this limit when they are constructed or later. This should include switching the by-type lookup off. Today's behaviour must remain the default, and a negative limit should be rejected.

The classification in determineQueryType is what decides which cache structure getLocalCacheResults reads. For a query without rules it checks only one thing: whether parameters.getEClassTypes().size() is below 3. If so, the query is ByType and fetchResultsByTypeOnly collects objects per class from the by-type cache. Otherwise it is Complex and the lookup goes to results already stored under the parameters. The 3 is a bare literal. It is not named and cannot be configured, and the only hint of its meaning is the method comment's example that two types give ByType and three give Complex.

That limit is a real trade-off, not a fact of the data. The ByType path walks every requested type, concatenates the per-class lists into a temporary list, filters that list by root objects and then stores the outcome back into the query cache. With many types, or with broad types whose subtype lists are large when onlyThisType is false, that walk can cost more than a stored-result lookup. With a few narrow types it is cheap. A subclass such as the local query implementation has a better idea of its workload than this base class, but at the moment it has no way to shift the boundary.

I want the limit to be a per-query setting that defaults to today's value. Since the current test is strictly less than 3, the equivalent inclusive limit is 2. I will express it as the largest number of types that may still use the by-type cache, because a statement like "at most N types" is easier to document than a strict upper bound. A public constant holds the default of 2, so callers can refer to it rather than repeat the number.

For the value 0 I choose the meaning "by-type lookup off". Read literally, a limit of 0 would still let a query with an empty type set through, since 0 is at most 0. That case is pointless: fetchResultsByTypeOnly loops over no types, returns false, and getLocalCacheResults reports Failed. A switch that turns the by-type path off completely is more useful. A query that must not depend on the per-class cache, for example one whose results are known to be stored, can then always take the Complex branch. The condition therefore becomes "limit greater than zero and type count at most the limit". Negative limits have no sensible meaning and are rejected with an IllegalArgumentException.

I considered a protected hook method that subclasses override, in the same way as prepareNoFiltersLocalCacheResults and getConfigurableFilterRuleValues. A hook is the usual extension style in this class, but the limit is plain data, not behaviour. A hook would be called on every classification only to return a constant, and it could not be set from outside a subclass. A field set through a constructor overload, together with a protected setter and a public getter, lets a subclass fix the value once at construction or adjust it later. The getter lets anyone check the limit a given query runs with.

The existing two-argument constructor stays and delegates to a new three-argument one with the default limit. I expect the local query implementation to call the two-argument form through super, and it keeps compiling and behaving the same. The new constructor validates through a private static helper, not through the setter. That way the constructor does not call an overridable method on a half-built object, a pattern I don't want to introduce here. The setter uses the same helper, so both routes reject the same values and give the same message.

The field itself is private. The existing fields are protected, but they hold state that subclasses legitimately read and write during evaluation: the cache and the sorted count. The limit should only change through the validating setter. Otherwise a subclass could assign -1 directly and bypass the check. The javadoc on the field and on the accessors says what 0 means. The javadoc on determineQueryType, which currently states the "fewer than three" rule and its two-versus-three example, is changed to describe the configurable limit, and it keeps the example for the default.

Take a rule-less query naming three EClass types under the default limit. The current lines compute 3 < 3, which is false, so the query is Complex. The new lines compute 2 > 0 and 3 <= 2, which is false, so it is still Complex. With two types the current lines give ByType because 2 < 3, and the new lines give ByType because 2 <= 2. With no types the current lines give ByType because 0 < 3, and the new lines also give ByType because 0 <= 2, which then reports Failed as before. So the default changes nothing.

Now the configured cases. If a subclass sets the limit to 4, a three-type query becomes ByType: the objects come from the per-class caches, are pruned by root objects and, when the list is not empty, are stored under the parameters with a sorted count of 0. A five-type query is still Complex. If the limit is 0, a one-type query that previously went to the by-type cache becomes Complex and is answered only if a CacheByQueryValue is stored for it. Otherwise getLocalCacheResults reports Failed and the caller falls back to a full evaluation, which is what that caller already does for any complex query that misses.

The rule-bearing branches of determineQueryType are untouched. One rule still goes to ByAttribute or Complex by the same tests on reference chains, IN rules, union rules, the alternative validator and attribute availability, and more than one rule is still Complex. The limit applies only where the type count is the deciding factor. The ByType branch in getLocalCacheResults and fetchResultsByTypeOnly need no changes, because they never look at how many types there are. They just iterate over whatever set they are given. The QueryResult class and the stored format in QueryCache are not affected. A ByType answer is stored the same way whatever the limit was.

One subtlety is whether changing the limit later can conflict with entries already in the cache. It cannot. A ByType lookup stores its results under the parameters and the filter-rule values, and a later Complex lookup for the same parameters simply finds that entry. So lowering the limit, even to 0, can only make a query read a stored result, such as one an earlier ByType pass wrote, and that is correct data. Raising it only moves lookups onto the per-class caches, which are the source of truth for by-type results anyway.

The condition reads the limit from the field each time determineQueryType runs, so a setter call takes effect on the next getLocalCacheResults. The javadoc on alreadySorted mentions that it is set during the lookup, and the limit has no interaction with that field.

Tests should pin down several cases. A query built with the two-argument constructor reports a limit of 2 and classifies zero, one and two types as ByType and three as Complex. A limit of 4 moves a three-type rule-less query onto the by-type cache. A limit of 0 sends even a single-type rule-less query to the stored-result lookup. Both the three-argument constructor and the setter throw IllegalArgumentException for -1 and leave the previous value in place when the setter throws. Because determineQueryType is private, these tests would probably go through getLocalCacheResults with a cache primed either by type or by stored results. They would then check which one answered, for example by priming only the per-class cache and expecting Unsorted or Failed depending on the limit.

@@ -43,6 +43,20 @@
     private static final String[] EMTPTY_STRINGS = new String[0];
 
     /**
+     * Default largest number of EClass types that a query without rules may name and still be
+     * answered from the by-type cache. Queries naming more types are looked up among the stored
+     * query results instead.
+     */
+    public static final int DEFAULT_MAX_TYPES_FOR_TYPE_LOOKUP = 2;
+
+    /**
+     * Largest number of EClass types that a query without rules may name and still be answered
+     * from the by-type cache. 0 turns the by-type lookup off, so every such query is looked up
+     * among the stored query results. Never negative.
+     */
+    private int maxTypesForTypeLookup;
+
+    /**
      * This is parameters that can be used to configure filters for the given
      * query.
      */
@@ -63,16 +77,62 @@
 
     /**
      * Keeps the toFinal() form of the given parameters, and the cache reference the query reads
-     * from and writes to.
+     * from and writes to. The by-type lookup limit is
+     * {@link #DEFAULT_MAX_TYPES_FOR_TYPE_LOOKUP}.
      */
     protected AbstractQuery(IQueryParameters parameters, QueryCache queryCache) {
+        this(parameters, queryCache, DEFAULT_MAX_TYPES_FOR_TYPE_LOOKUP);
+    }
+
+    /**
+     * Keeps the toFinal() form of the given parameters, and the cache reference the query reads
+     * from and writes to, and sets the largest number of EClass types a query without rules may
+     * name and still be answered from the by-type cache.
+     * 
+     * @param parameters
+     * @param queryCache
+     * @param maxTypesForTypeLookup
+     *            the type limit; 0 turns the by-type lookup off
+     * @throws IllegalArgumentException
+     *             if maxTypesForTypeLookup is negative
+     */
+    protected AbstractQuery(IQueryParameters parameters, QueryCache queryCache, int maxTypesForTypeLookup) {
         this.parameters = parameters.toFinal();
         this.queryCache = queryCache;
+        this.maxTypesForTypeLookup = checkMaxTypesForTypeLookup(maxTypesForTypeLookup);
     }
 
     @Override
     public IQueryParameters getParameters() {
         return this.parameters.toFinal();
+    }
+
+    /**
+     * @return the largest number of EClass types a query without rules may name and still be
+     *         answered from the by-type cache; 0 when the by-type lookup is off.
+     */
+    public int getMaxTypesForTypeLookup() {
+        return maxTypesForTypeLookup;
+    }
+
+    /**
+     * Changes the largest number of EClass types a query without rules may name and still be
+     * answered from the by-type cache. Takes effect on the next local cache lookup.
+     * 
+     * @param maxTypesForTypeLookup
+     *            the type limit; 0 turns the by-type lookup off
+     * @throws IllegalArgumentException
+     *             if maxTypesForTypeLookup is negative
+     */
+    protected void setMaxTypesForTypeLookup(int maxTypesForTypeLookup) {
+        this.maxTypesForTypeLookup = checkMaxTypesForTypeLookup(maxTypesForTypeLookup);
+    }
+
+    private static int checkMaxTypesForTypeLookup(int maxTypesForTypeLookup) {
+        if (maxTypesForTypeLookup < 0) {
+            throw new IllegalArgumentException("maxTypesForTypeLookup must not be negative: " + maxTypesForTypeLookup);
+        }
+        return maxTypesForTypeLookup;
     }
 
     /**
@@ -123,8 +183,10 @@
     }
 
     /**
-     * With no rules, fewer than three EClass types gives ByType, for example two types, while
-     * three or more gives Complex. A single rule is ByAttribute only when it has no reference
+     * With no rules, at most {@link #getMaxTypesForTypeLookup()} EClass types gives ByType and
+     * more gives Complex; with the default limit two types give ByType while three or more give
+     * Complex, and a limit of 0 makes every query without rules Complex. A single rule is
+     * ByAttribute only when it has no reference
      * chain, is neither IN nor a union rule, has no alternative validator that must be checked,
      * and every filter attribute is held in the by-attribute cache. More than one rule is always
      * Complex.
@@ -133,7 +195,8 @@
         List<IQueryRule> rules = parameters.getRules();
         QueryType determinedQueryType = null;
         if (rules == null || rules.isEmpty()) {
-            if (parameters.getEClassTypes().size() < 3) {
+            int typeCount = parameters.getEClassTypes().size();
+            if (maxTypesForTypeLookup > 0 && typeCount <= maxTypesForTypeLookup) {
                 determinedQueryType = QueryType.ByType;
             } else {
                 determinedQueryType = QueryType.Complex;
